Toggling, editing or deleting a light schedule relies on the list position noted when the user pressed the row. The list can be refreshed while the long-press sheet is open or a request is pending, and that position may then belong to another rule or to none. The wrong rule can be deleted or opened, a failed toggle can alter a neighbour's state, and a late reply can crash. Each action and its reply should affect only the rule the user picked, wherever it now sits. If that rule has left the list, choosing settings or delete should do nothing.

The root of the problem is stated beside the field itself: every successful query replaces mScheduleList with a new list rather than changing the old one. A position is therefore only meaningful until the next query succeeds. The toggle, the long-press sheet and the delete reply all hold on to a position for longer than that. They capture it when the user acts and use it after a wait of unknown length, either for the user to choose a sheet item or for the device to answer.

The delete path is the most harmful. Its onClick reads mScheduleList.get(position) at the moment delete is tapped, with a position captured when the sheet was built. Say the list holds rules with ids 3, 5 and 8, and the user long-presses the middle row, so position is 1. While the sheet is up, a refresh brings back only 5 and 8, because rule 3 was removed from another phone. The tap now resolves position 1 to id 8, and the request deletes a rule the user never touched. The settings item has the same flaw and opens the editor on id 8.

The toggle reply fails in a related way. On success it calls mScheduleList.set(position, schedule). With three rules and the last one toggled, position is 2; if the list has shrunk to two entries by the time the reply lands, that call throws IndexOutOfBoundsException. If the list has merely shifted, the toggled rule overwrites a neighbour, so one rule shows twice and another vanishes from the screen until the next refresh.

The failure branch is subtler, because it fetches mScheduleList.get(position) and undoes the toggle on whatever it finds there. In the first example, suppose rule 5 is toggled at position 1 with isAddOneDayTime set, and the request is refused after the refresh. The present lines set the enable flag of rule 8 and take 86400 seconds off its day, though nobody asked for any change to rule 8. The day adjustment was probably applied to the schedule object before the callback, so that object is the one that needs undoing.

What stays stable across a refresh is the rule's id. It is already what the edit and delete requests send to identify a rule, so the device has to treat it as the identity as well. I therefore want one small private lookup that walks the current list and returns the position holding a given id, or -1 when no entry has it. Each delayed step asks for the position at the moment it needs one. A linear walk is fine here, since adding is refused once the list reaches 12 rules.

I considered searching by object with indexOf instead. After a refresh the list holds newly parsed objects, so that only works if ScheduleInfo compares by value, and I would not want to depend on it. Even value equality would break as soon as a field differs between the old and new entries. The delete reply already leans on this through mScheduleList.remove(schedule), which probably removes nothing once the list has been replaced, leaving the deleted rule on screen. Blocking refreshes while a sheet or request is outstanding is another option, but it adds state to maintain and would make the list stale on purpose.

On a successful toggle, I keep placing the sent schedule object into the list, only at the row where its id now sits. This is right even if a refresh has supplied a different object for that rule. The request carries every field of the schedule, so after a success the sent object describes what the device holds, whereas the refreshed entry may have been read before the toggle took effect. If the id is gone, the object still gets its new flag but no row is written or redrawn.

On a failed toggle, the rollback belongs to the sent object and to nothing else. If there was no refresh, that object is still the list entry, so the visible result matches today's: the flag goes back and the day offsets come off. If there was a refresh, the entry in the list came from the device's own answer and never received the adjustment, so subtracting from it would be a fresh mistake. In the example, rule 8 is left alone, the old object for rule 5 is restored, and row 0 is redrawn. I also put the redraw after the day correction, so that it plainly follows the final values.

For the long press, I take the id as soon as the sheet is built. Both items then resolve it when tapped. In the example, id 5 resolves to row 0, so settings opens rule 5 and delete sends rule 5. If the rule has disappeared meanwhile, neither item has anything sensible to act on, and doing nothing is safer than guessing. The delete reply looks the id up once more, because another refresh can land while that request is pending, and removes by index only when a row is found.

One Java detail deserves care: List has both remove(int) and remove(Object). The lookup returns a primitive int, so the index version is chosen, which is what I want. Of the two notifications that follow, the first uses that same row, and both are skipped when the refreshed list has already dropped the rule.

The position argument of setPowerPlugSchedule has no purpose once the reply finds its own row, so it goes, along with the value passed from onClickEditSchedule. That method is private, so nothing outside is affected. The public startActivity keeps its signature; the hosting activity calls it with only true to add a rule, and that path is untouched.

Tests should replace the list between the user's action and the next step. With ids 3, 5 and 8 becoming 5 and 8, deleting the old middle row must send id 5 and leave 8. A refused toggle of rule 5 must leave rule 8's flag and day as they were, and a toggle reply for a rule that is gone must not throw. With no refresh in between, toggle and delete should behave as before.

@@ -66,7 +66,8 @@
   ScheduleListAdapter adapter;
   /**
    * Each successful query replaces this list rather than changing it, and passes the new one to
-   * the adapter through setData. Toggles and deletes then change the current list in place.
+   * the adapter through setData. Toggles and deletes then change the current list in place. A
+   * position is only good until the next query, so anything delayed finds its row by rule id.
    */
   protected List<ScheduleInfo> mScheduleList = new ArrayList<>();
   /**
@@ -208,10 +209,10 @@
   }
 
   @Override public void onClickEditSchedule(ScheduleInfo schedule, boolean isAddOneDayTime, boolean isAddTwoDayTime, int position) {
-    // The list entry at position is passed, not the schedule argument, so the request and the
-    // later update act on the object the list holds.
+    // The list entry at position is passed, not the schedule argument, so the request carries the
+    // object the list holds now. The reply finds the row again by that object's id.
     setPowerPlugSchedule(getActivity(), mDeviceInfo.isRound(), mDeviceInfo.getLocalIp(), mDeviceInfo.getSn(), mScheduleList.get(position), isAddOneDayTime,
-        isAddTwoDayTime, position);
+        isAddTwoDayTime);
   }
 
   @Override public void onItemClick(int position) {
@@ -224,7 +225,7 @@
 
   /** Schedule on or off */
   private void setPowerPlugSchedule(final Activity context, boolean isRound, String localIp, String sn, final ScheduleInfo schedule, final boolean isAddOneDayTime,
-      final boolean isAddTwoDayTime, final int position) {
+      final boolean isAddTwoDayTime) {
     // This flips the enable flag: en 1 gives 0, and any other value, such as 0, gives 1.
     final int newEn = schedule.getEn() == 1 ? 0 : 1;
     int id = schedule.getId();
@@ -244,30 +245,48 @@
     RequestClient.editMelodyRule(context,isRound,  localIp, sn, 1, id,newEn, r, g, b, br, point, switchX, delay, spk, day, time,
         week, new RequestCallback<JSONObject>() {
             @Override public void onResponse(JSONObject response) {
+              // A refresh may have replaced the list since the request was sent, so the row is
+              // looked up now. It is -1 when the rule is no longer listed.
+              int row = findSchedulePosition(schedule.getId());
               if (JSONParseUtils.isSuccessRequest(context, response)) {
-                // On success the same object gets the new flag and its row is redrawn.
+                // The device now holds every field that was sent, so the sent object gets the new
+                // flag and takes the row, even over an entry that a refresh has put there.
                 schedule.setEn(newEn);
-                mScheduleList.set(position, schedule);
-                adapter.notifyItemChanged(position);
+                if (row >= 0) {
+                  mScheduleList.set(row, schedule);
+                  adapter.notifyItemChanged(row);
+                }
               } else {
                 // On failure, en is set to the opposite of newEn, which for an en of 0 or 1 is its
-                // value before the toggle, and the row is redrawn.
-                ScheduleInfo scheduleInfo = mScheduleList.get(position);
-                scheduleInfo.setEn(newEn == 1 ? 0 : 1);
-                adapter.notifyItemChanged(position);
+                // value before the toggle. Only the sent object is rolled back, because an entry
+                // from a later query already has the device's own values.
+                schedule.setEn(newEn == 1 ? 0 : 1);
                 if (isAddOneDayTime) {
                   // When the caller set isAddOneDayTime, one day is taken off day: 1 × 24 × 3600 =
                   // 86400 seconds.
-                  scheduleInfo.setDay(scheduleInfo.getDay() - 1 * 24 * 3600);
+                  schedule.setDay(schedule.getDay() - 1 * 24 * 3600);
                 }
                 if (isAddTwoDayTime) {
                   // getRawOffset is in milliseconds, so dividing by 1000 gives seconds. At UTC+8,
                   // for example, 28800000 / 1000 = 28800 seconds are taken off day.
-                  scheduleInfo.setDay(scheduleInfo.getDay() - TimeZone.getDefault().getRawOffset()/1000);
+                  schedule.setDay(schedule.getDay() - TimeZone.getDefault().getRawOffset()/1000);
+                }
+                if (row >= 0) {
+                  adapter.notifyItemChanged(row);
                 }
               }
             }
           });
+  }
+
+  /** Returns the current position of the rule with this id, or -1 if the list does not hold it */
+  private int findSchedulePosition(int id) {
+    for (int i = 0; i < mScheduleList.size(); i++) {
+      if (mScheduleList.get(i).getId() == id) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /** Start an activity to edit or add a schedule */
@@ -301,19 +320,28 @@
    * A long press opens a sheet with two items: settings, which opens the editor just as a tap
    * does, and delete.
    */
-  private void eventOnLongClick(final int position) {
+  private void eventOnLongClick(int position) {
+    // The id is kept instead of the position, because a refresh can move rows under the open sheet.
+    final int id = mScheduleList.get(position).getId();
     new ActionSheetDialog(getActivity()).builder().setCanceledOnTouchOutside(true).setCancelable(true)
         .addSheetItem(getResources().getString(R.string.settings), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
           @Override
           public void onClick(int which) {
-            startActivity(false, position);
+            int row = findSchedulePosition(id);
+            if (row >= 0) {
+              startActivity(false, row);
+            }
           }
         }).addSheetItem(getResources().getString(R.string.delete), ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
       @Override
       public void onClick(int which) {
-        // The schedule is looked up when delete is tapped, using the position captured when the
-        // sheet was built.
-        ScheduleInfo schedule = mScheduleList.get(position);
+        // The schedule is looked up when delete is tapped, using the id captured when the sheet
+        // was built. If it has left the list meanwhile, there is nothing to delete.
+        int row = findSchedulePosition(id);
+        if (row < 0) {
+          return;
+        }
+        ScheduleInfo schedule = mScheduleList.get(row);
         // An en of 1 stays 1 and any other value is sent as 0. This request passes 2 where a
         // toggle passes 1.
         int newEn = schedule.getEn() == 1 ? 1 : 0;
@@ -325,10 +353,14 @@
                 // dialog, and any other code shows the failure dialog.
                 int code = response.optInt("code");
                 if (code == 200) {
-                  // Removal is by object, and the notifyDataSetChanged after it redraws every row.
-                  mScheduleList.remove(schedule);
-                  adapter.notifyItemRemoved(position);
-                  adapter.notifyDataSetChanged();
+                  // Removal is by the row the rule has now, and the notifyDataSetChanged after it
+                  // redraws every row. A refresh may already have dropped the rule.
+                  int removedRow = findSchedulePosition(id);
+                  if (removedRow >= 0) {
+                    mScheduleList.remove(removedRow);
+                    adapter.notifyItemRemoved(removedRow);
+                    adapter.notifyDataSetChanged();
+                  }
                 } else if (500 == code) {
                   StaticUtils.showCustomDialog(getActivity(), R.string.device_off_line);
                 } else {
